Content stream operators do not always act on exactly the operands written before them. Operands an operator leaves behind, through excess or failure, are picked up by later operators. The `"` operator shows its text but ignores its word and character spacing. Line cap, line join and text render mode reject whole numbers written as reals, such as `1.0`. After a token read failure or a serious error, the previous token is processed again. Each operator should run once, on its own operands only, so that one bad spot cannot distort the rest of the page. Text shown today must still be shown.

The main loop in `runContent` reads a token, asks `ContentOperators.getOperatorVal` for its number and hands both to `dispatchOperator`. Anything that is not a known operator lands in the default branch and is pushed as an operand. Operators then pop what they need. That design only works if the stack holds nothing but the current operator's operands when it runs, and nothing in the loop makes sure of that.

The simplest way to break it is an extra operand. Take `0 1 J j`. At present the line cap operator pops `1` and leaves `0` behind. The `j` that follows has no operands of its own, yet it pops that `0` and sets the line join style from it. Nobody asked for that join style, and no error is reported. What I want is for `J` to take `1`, the stray `0` to disappear with it, and `j` to find an empty stack and report an error.

Failure has the same effect. If an operator pops one operand, fails to parse it and throws, the loop reports the error and moves on, but the operands it had not reached stay on the stack. Operators that accept a variable number of operands, as the colour ones do, are probably hit hardest, because they have no fixed count with which to ignore old values lying underneath.

I considered making each operator check or clean up its own operands. That spreads the same rule over dozens of small methods, and the next operator somebody adds can forget it. The loop already knows when a token has been handled, so the rule belongs there. The only missing fact is whether the token was an operand, which must stay on the stack, or an operator, after which the stack must be empty. `dispatchOperator` knows this: only its default branch pushes. So I let it return true there and false after every other case.

The new `processToken` starts from the assumption that the token is not an operand, and clears the stack in a `finally` unless `dispatchOperator` says otherwise. An operator that throws therefore clears the stack just like one that completes. One limit remains: a name that falls into the default branch without really being an operand is still pushed, and goes away only with the next recognised operator. Telling those apart would need knowledge of token syntax, which is a different job.

The second problem is the `"` operator. In a PDF content stream it takes three operands: word spacing, character spacing and the string. Case 23 sends it through `processShowText`, which pops the text and nothing more. For `0.5 0.2 (abc) "` the device is told to show `(abc)`, while `0.2` and `0.5` are never applied and stay on the stack. With clearing alone they would be thrown away quietly, which stops the leak but still gives the wrong spacing.

So that operator gets its own method, `processShowTextWithSpacing`. It pops the text, then `0.2` as character spacing and `0.5` as word spacing, passes them to the device through `updateTextWordSpace` and `updateTextCharSpace`, and then calls `showText` with the same two arguments as before. Both values stay in force for later text, which is what the format asks for. Both numbers are parsed before either is applied, so a bad second number cannot leave half of the pair set.

I don't want this to cost text that appears today. A bare `(abc) "` shows its string now, because only the string is popped. The new method therefore applies the spacings only when at least two more operands are present, and if one of them is not a number it reports the error and still shows the text. A renderer that rewrites content instead of drawing it may react to the two spacing calls in its own way. That still has to be checked, although calling the device's existing spacing methods is the least surprising route.

The third problem is integers. Line cap, line join and text render mode use `Integer.parseInt` directly, so `1.0 J` raises a `NumberFormatException` and the cap style is never set. Some producers write every number as a real, and the value is perfectly clear. A shared `popInteger` parses the token as a double and accepts it only if converting to int loses nothing. `1.0` then gives 1, `1` still gives 1, and `1.5` is still refused with a `NumberFormatException`. I prefer that to rounding, since a cap style of 1.5 has no meaning. Values beyond the int range fail the same comparison, because the cast saturates.

The fourth problem is in how the loop recovers. The call that reads the next token sits in the same outer try as the dispatch. If `readToken` throws, `operators` still holds the token just handled, and the next pass dispatches it again. For `q` that means a second save of the graphics state that no `Q` matches. For an operand it means a duplicate on the stack.

An `OutOfMemoryError` during dispatch does the same from the other side. The inner catch covers only `Exception`, so the error reaches the outer one, the read is skipped and the same operator runs again. An operator that needs operands then finds them already popped and reports a second, misleading error. One without operands, such as a fill, may simply fail again and again.

Separating the two steps fixes both. `processToken` deals with one token and reports whatever it throws, and `readNextToken` only reads. After a failed read it tries to read again, as the loop does now, but without repeating the previous operator. I keep the separate catches for `OutOfMemoryError` and `Throwable`, so `sendRenderError` receives errors with the same static types as before. I also keep retrying instead of giving up on the content, because stopping would drop everything after one bad token. This relies on the tokenizer moving past the bad bytes, just as the present loop does, and that is worth checking. The retry also ends once `running` is false, so a renderer that stops a page is not held up by it.

Callers need no change. Renderers build a processor and call `runContent`, and nested content gets a processor of its own, so clearing one stack cannot touch the operands of an outer stream. `processShowText` stays as it is for the other show-text cases, and the numbers in the switch keep their meaning.

Tests with a recording device should pin down a few streams. `0 1 J j` should give one cap style of 1, no join style and one error. `0.5 0.2 (abc) "` should give word spacing 0.5, character spacing 0.2 and then the text, while `(abc) "` should give the text alone. `1.0 J` should set 1 and `1.5 J` should report an error. Finally, a device that throws an `OutOfMemoryError` on its first fill should see that fill once, with the operators after it still running.

@@ -82,8 +82,24 @@
 	}
 
 	public void processLineCapStyle() {
-		int nLineCapStyle = Integer.parseInt(popToken());
+		int nLineCapStyle = popInteger();
 		device.updateLineCapStyle(nLineCapStyle);
+	}
+
+	/**
+	 * Retrieves the topmost object on the operand stack as an integer. A
+	 * whole number written as a real, such as 1.0, is accepted. A number
+	 * with a fraction is not.
+	 */
+	private int popInteger() {
+		String token = popToken();
+		double value = Double.parseDouble(token);
+		int nValue = (int) value;
+		if (nValue != value) {
+			throw new NumberFormatException("For input string: \"" + token
+					+ "\"");
+		}
+		return nValue;
 	}
 
 	/**
@@ -161,6 +177,28 @@
 			IOException {
 		String text;
 		text = popToken();
+		device.showText(text, operators);
+	}
+
+	/**
+	 * Processes the " operator. Its operands are the word spacing, the
+	 * character spacing and the text. Both spacings stay in force after the
+	 * text has been shown, as if set by Tw and Tc. If they are missing or
+	 * malformed, the text is shown with the spacing already in force.
+	 */
+	public void processShowTextWithSpacing(String operators)
+			throws PdfException, IOException {
+		String text = popToken();
+		if (operandStack.size() >= 2) {
+			try {
+				float fCharSpace = Float.parseFloat(popToken());
+				float fWordSpace = Float.parseFloat(popToken());
+				device.updateTextWordSpace(fWordSpace);
+				device.updateTextCharSpace(fCharSpace);
+			} catch (NumberFormatException e) {
+				device.sendRenderError(e);
+			}
+		}
 		device.showText(text, operators);
 	}
 
@@ -285,11 +323,57 @@
 	}
 
 	public void processTextRenderMode_Tr() {
-		int nRenderMode = Integer.parseInt(popToken());
+		int nRenderMode = popInteger();
 		device.updateTextRenderMode(nRenderMode);
 	}
 
-	private void dispatchOperator(int oper, String operators)
+	/**
+	 * Pushes an operand or runs an operator, and reports any error to the
+	 * device. Operands that an operator leaves behind, because there were
+	 * too many of them or because it failed, are dropped here so that they
+	 * never reach the next operator.
+	 */
+	private void processToken(String token) {
+		boolean isOperand = false;
+		try {
+			int oper = ContentOperators.getOperatorVal(token);
+			isOperand = dispatchOperator(oper, token);
+		} catch (Exception e) {
+			device.sendRenderError(e);
+		} catch (OutOfMemoryError e) {
+			device.sendRenderError(e);
+		} catch (Throwable e) {
+			device.sendRenderError(e);
+		} finally {
+			if (!isOperand) {
+				operandStack.clear();
+			}
+		}
+	}
+
+	/**
+	 * Reads the next token. A failed read is reported to the device and
+	 * tried again, without repeating the token that came before it. Returns
+	 * an empty string once processing has been stopped.
+	 */
+	private String readNextToken() {
+		while (running) {
+			try {
+				return tokenizer.readToken();
+			} catch (OutOfMemoryError e) {
+				device.sendRenderError(e);
+			} catch (Throwable e) {
+				device.sendRenderError(e);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true if the token was an operand and now waits on the operand
+	 * stack, or false if it was an operator and has been processed.
+	 */
+	private boolean dispatchOperator(int oper, String operators)
 			throws Exception {
 		// Now identify and process the operator
 		switch (oper) {
@@ -344,8 +428,8 @@
 		case 22: // Tj, show text
 			processShowText(operators);
 			break;
-		case 23: // ", show text with one word spacing
-			processShowText(operators);
+		case 23: // ", set word and character spacing, show text
+			processShowTextWithSpacing(operators);
 			break;
 		case 24: // ', move to next line and show text
 			processShowText(operators);
@@ -493,8 +577,9 @@
 			break;
 		default:
 			pushToken(operators); // operand, push on the operand stack
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void processFillWithEvenOdd() {
@@ -548,7 +633,7 @@
 	}
 
 	public void processLineJoinStyle() {
-		int nLineJoinStyle = Integer.parseInt(popToken());
+		int nLineJoinStyle = popInteger();
 		device.updateLineJoinStyle(nLineJoinStyle);
 	}
 
@@ -580,7 +665,6 @@
 			}
 			return;
 		}
-		int oper;
 		String operators;
 		if (operandStack == null) {
 			operandStack = new Stack();
@@ -600,19 +684,8 @@
 			return;
 		}
 		while (!(operators.equals("")) && running) {
-			try {
-				try {
-					oper = ContentOperators.getOperatorVal(operators);
-					dispatchOperator(oper, operators);
-				} catch (Exception e) {
-					device.sendRenderError(e);
-				}
-				operators = tokenizer.readToken();
-			} catch (OutOfMemoryError e) {
-				device.sendRenderError(e);
-			} catch (Throwable e) {
-				device.sendRenderError(e);
-			}
+			processToken(operators);
+			operators = readNextToken();
 		}
 		try {
 			processRestoreGraphicsState();
